When a call number is tapped and no position can be obtained, the app logs nothing. It can be missing permission, no usable provider, or a GPS or network timeout. Each cause ends in the same error dialog, so support cannot tell the causes apart. The log should record why each location attempt failed or fell back.

The location step of the call flow is silent in the log. getPositionAndYosei returns false in two situations: the location permissions are not granted, or neither GPS (enabled together with a READY SIM) nor the network provider is usable. The caller turns either one into the same error dialog. LocationTask.onPostExecute runs only after the ten-second wait ends without a fix. It then falls back from GPS to the network provider, or gives up with removeUpdates, closeProgressDialog and showErrorDialog. None of these branches writes a log line. The loader handlers in the same class already log through Log.w with getString(R.string.log_tag), so the location step stands out as the only blind spot in the flow.

I want a log line at each decision point, in the existing style: the same tag and short Japanese messages. The refusal in getPositionAndYosei should record what drove the decision, so it includes the enabled state of both providers and simState. GPS=true next to a simState other than READY then explains why GPS was skipped. The permission branch records both checkSelfPermission results. For example, fine denied and coarse granted logs FINE=-1 COARSE=0, so it is clear that one missing permission is enough to refuse. Today both cases produce only the dialog.

In onPostExecute I log the timeout once with provier and the block result. Then one line for the fallback to the network provider and one for each branch that gives up. A GPS timeout with the network enabled yields a timeout warning and an info line about the retry. If the retry also times out, a second timeout warning and a "network timeout" warning follow. I use Log.i for the fallback because it is a normal recovery path, and Log.w for the failures, matching the existing warnings.

No behaviour changes. The return values, provider choice, dialogs and removeUpdates calls stay where they are. The log lines only read state that is already in scope: simState, locationManager and provier. LocationTask is a non-static inner class, so it can call getString directly. The comment on onPostExecute stays accurate. A test can check that each branch that refuses, falls back or gives up emits exactly one diagnostic line, plus the timeout line, without altering the dialog sequence.

@@ -312,12 +312,19 @@
 				showProgressDialog(R.string.message_title_get_current_position);
 			} else {
 
+				Log.w(getString(R.string.log_tag), "位置情報プロバイダ利用不可 GPS="
+						+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						+ " NETWORK=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+						+ " simState=" + simState);
 				return false;
 
 			}
 			
 		} else {
 			
+			Log.w(getString(R.string.log_tag), "位置情報権限なし FINE="
+					+ checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+					+ " COARSE=" + checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 			return false;
 
 		}
@@ -393,19 +400,24 @@
 			// Runs only on timeout, because a fix cancels the task first; the result is not
 			// inspected. A GPS timeout retries once with the network provider if it is enabled,
 			// adding another ten seconds, while a network timeout ends in the error dialog.
+			Log.w(getString(R.string.log_tag), "位置情報取得タイムアウト provider=" + provier + " result=" + result);
+
 			if (provier.equals(LocationManager.GPS_PROVIDER)) {
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					Log.i(getString(R.string.log_tag), "GPSタイムアウトのためネットワークプロバイダで再取得");
 					provier = LocationManager.NETWORK_PROVIDER;
 
 					task = new LocationTask();
 					task.execute();
 
 				} else {
+					Log.w(getString(R.string.log_tag), "GPSタイムアウト、ネットワークプロバイダ無効のため位置情報なし");
 					locationManager.removeUpdates(CallTelNumberSelectActivity.this);
 					closeProgressDialog();
 					showErrorDialog();
 				}
 			} else {
+				Log.w(getString(R.string.log_tag), "ネットワークプロバイダタイムアウトのため位置情報なし");
 				locationManager.removeUpdates(CallTelNumberSelectActivity.this);
 				closeProgressDialog();
 				showErrorDialog();
